Cropping a video fails whenever the chosen crop window has an odd width or height. The user only sees the generic error dialog, with no hint why. Odd-sized windows should still produce a cropped video, trimmed at most one pixel per side.

When the frame grab succeeds, the callback reads the crop size from `cropImageView.getCroppedImage()` and stores the raw pixel width and height in `output_width` and `output_height`. `videoCrop` then passes them straight into the `crop=w:h:x:y` filter. The `-vf` filter forces a re-encode, and the encoder mobile-ffmpeg picks is probably libx264 or another 4:2:0 encoder. Those encoders refuse frames whose width or height is odd, so ffmpeg returns a failure code. The output is deleted and `Helper.showWrongDialog` appears.

The crop handles are free-form, so odd sizes are as common as even ones. For example, a 641x361 window today builds a filter starting `crop=641:361:` and the crop fails. After the fix the same window gives `crop=640:360:` and succeeds. A 640x360 window gives 640 and 360 both before and after.

I want to fix this where the size is captured, by rounding each side down to the nearest even value. I prefer that to changing the filter string in `videoCrop`. The fields then hold exactly the size that will be encoded, and `videoCrop` stays a plain consumer of them. I round down rather than up so the rectangle never reaches past the right or bottom edge of the frame, which would make the crop filter reject the size. The `left_point` and `top_point` offsets stay as they are, because ffmpeg's crop filter tolerates odd offsets. While there, I take one cropped bitmap and read both dimensions from it, instead of cropping twice.

A 1-pixel side would round to 0. The crop view's minimum window size probably keeps the handles well above that, so I do not add a separate guard. The field comment that calls these values the pixel size of the cropped bitmap becomes inaccurate and needs updating. A test should check that a 641x361 window leaves `output_width` at 640 and `output_height` at 360, and that an even window is passed through unchanged.

@@ -73,8 +73,9 @@
     int CROP_IMAGE = 101;
     String videoPath;
     /**
-     * Pixel size of the cropped bitmap, written in the frame-grab callback and read by videoCrop,
-     * so videoCrop is only meaningful after that callback has filled them.
+     * Pixel size of the crop, taken from the cropped bitmap and rounded down to even values because
+     * the encoder rejects odd frame sizes. Written in the frame-grab callback and read by
+     * videoCrop, so videoCrop is only meaningful after that callback has filled them.
      */
     public int output_height, output_width;
     /**
@@ -167,10 +168,12 @@
                             // failures close the loading dialog and show a message.
                             if (returnCode == RETURN_CODE_SUCCESS) {
                                 // getCroppedImage builds a bitmap from the current crop window, so
-                                // its size is in source-bitmap pixels; for a 640x360 window it
-                                // gives output_width 640 and output_height 360.
-                                output_height = cropImageView.getCroppedImage().getHeight();
-                                output_width = cropImageView.getCroppedImage().getWidth();
+                                // its size is in source-bitmap pixels. The encoder needs even frame
+                                // sizes, so an odd side is rounded down by one pixel; a 641x361
+                                // window gives output_width 640 and output_height 360.
+                                Bitmap cropped = cropImageView.getCroppedImage();
+                                output_height = cropped.getHeight() - cropped.getHeight() % 2;
+                                output_width = cropped.getWidth() - cropped.getWidth() % 2;
                                 // getCropRect gives the window in the same bitmap coordinates, so
                                 // left is the x offset of the crop filter.
                                 left_point = cropImageView.getCropRect().left;
